When a fetcher finishes after its load data has stopped being the active one, the callback drops the result without a trace. Code that starts loads has no way to learn that a fetch ran to the end for nothing, or that it failed after being superseded, so wasted fetches can't be counted or followed up. Let whoever creates the callback optionally be told about such late results, with success and failure distinguishable and the load data identified. Late results must still never reach the owner, and callbacks created the way they are today must behave exactly as now.

The class comment states the present rule plainly: calls for load data that is no longer the active one are ignored. In onLoadFailed that shows as an if on isActive around the call to onDataFetcherFailed, with nothing after it. If isActive is false, the method simply ends. onDataReady closes the same way after handing over e.cacheKey: the braces end and there is no other branch. So a late result leaves no mark anywhere.

Ignoring late results is right as far as the owner is concerned, because a superseded load must not deliver into the current one. The gap is that the knowledge disappears too. This callback is the point where a finished fetch is found to be outdated, and the fetcher that calls it probably has no idea that it was superseded. If anybody is to hear about a wasted fetch, it has to be told from here.

I want an optional listener given at construction, held in a final field next to owner and loadData. The other route the code suggests is to report through state.callback, since that already receives failures. I reject it, because that object belongs to the active load and would then have to tell late results from real ones, which is exactly what the isActive check spares it. It would also mean a new method on a type that others probably implement. A small nested interface keeps the matter local and opt-in.

The listener gets two methods, one for data and one for failure, because the two mean different things: the first is work that succeeded for nothing, the second may point to a source that is failing anyway. Both receive the load data, so one listener can serve many callbacks and still tell them apart. The failure method also receives the exception, which would otherwise be lost. I deliberately do not hand over the fetched data. It may be something like an open stream, and passing it on would raise the question of who closes it. For the same reason a late call with null data is reported just like one with real data: the fetcher reported completion, and that is all the listener is told.

Take a callback built for load data A while the owner has moved on to B, and let the fetcher call onLoadFailed with new IOException("timeout"). Under the present lines isActive is false and nothing is called. With a listener, onStaleFailure receives A and that same exception, and onDataFetcherFailed is still not called. If the fetcher calls onDataReady with a byte array instead, today it vanishes; afterwards onStaleData receives A. If A is still active, the listener hears nothing and the owner's callback gets what it gets now.

Compatibility rests on the constructor. The two-argument form stays and passes null for the listener, so an existing caller compiles unchanged and a late result is dropped silently as before. The new branch is an else if on the listener being non-null, which means the active path is not touched at all and the owner can never be notified together with the listener.

Two properties of the listener call belong in its comment. It runs on whatever thread the fetcher reports on, and this class makes no attempt to switch threads, so an implementation that updates shared counters has to take care of that itself. It also runs inside the fetcher's own call, so slow work there would hold the fetcher up. I do not catch exceptions from it; a listener that throws would surface in the fetcher, just as a throwing owner callback does in these methods. The class comment also needs rewording, since "ignored" is no longer the whole truth.

Tests should pin down four things: a late success reports only the load data, a late failure reports the load data and the identical exception instance, an active result of either kind leaves the listener untouched, and a callback built with two arguments stays silent on late results without throwing. In both late cases the test should also verify that the owner's callback receives no call.

@@ -6,15 +6,29 @@
 /**
  * Callback that is invoked when a data fetcher finishes loading.
  *
- * <p> Calls for load data that is no longer the active one are ignored.
+ * <p> Calls for load data that is no longer the active one never reach the owner's callback. They are
+ * reported to the {@link StaleResultListener} if one was given, and ignored otherwise.
  */
 public final class DataFetchCallback implements DataFetcher2.DataCallback<Object> {
     public final LoadOwner owner;
     public final com.bumptech.glide.load.model.OooOO0.OooO00o loadData;
+    @Nullable
+    private final StaleResultListener staleListener;
 
     public DataFetchCallback(LoadOwner owner, com.bumptech.glide.load.model.OooOO0.OooO00o loadData) {
+        this(owner, loadData, null);
+    }
+
+    /**
+     * @param staleListener told about results that arrive too late, or null to ignore them.
+     */
+    public DataFetchCallback(
+            LoadOwner owner,
+            com.bumptech.glide.load.model.OooOO0.OooO00o loadData,
+            @Nullable StaleResultListener staleListener) {
         this.owner = owner;
         this.loadData = loadData;
+        this.staleListener = staleListener;
     }
 
     @Override
@@ -44,6 +58,8 @@
                             current.葋申湋骶映鍮秄憁鎓羭.getDataSource(),
                             e.cacheKey);
                 }
+            } else if (staleListener != null) {
+                staleListener.onStaleData(current);
             }
         }
     }
@@ -64,7 +80,24 @@
                         e,
                         current.葋申湋骶映鍮秄憁鎓羭,
                         current.葋申湋骶映鍮秄憁鎓羭.getDataSource());
+            } else if (staleListener != null) {
+                staleListener.onStaleFailure(current, e);
             }
         }
     }
+
+    /**
+     * Told about fetches that finish after their load data stopped being the active one.
+     *
+     * <p> Methods run on the thread the fetcher reports on, inside the fetcher's call, and should
+     * return quickly.
+     */
+    public interface StaleResultListener {
+        /** The fetcher finished loading, but its data is not used. */
+        void onStaleData(@NonNull com.bumptech.glide.load.model.OooOO0.OooO00o loadData);
+
+        /** The fetcher failed, but the failure is not passed on to the owner. */
+        void onStaleFailure(
+                @NonNull com.bumptech.glide.load.model.OooOO0.OooO00o loadData, @NonNull Exception e);
+    }
 }
